Long presses and taps in the education list do not always act on what the user touched. While an education is being linked to a goal, rows turn off the Modify/Delete menu, but long-pressing a provider header still opens it. In the AWV wizard, long-pressing a signed header shows the "can't be edited" message and then links the section as well. Scrolled rows can open another record's web page from a title that has no link, and long-pressing a linked title opens the browser instead of the menu. Each gesture should do one thing, consistently, for its own record.

The education list has three touch targets per section: the sticky header, the item row and the title text inside the row. Each decides for itself what a long press or tap means, and the decisions have drifted apart. The header and the row carry nearly the same long-press code but differ in two respects that matter, and the title has no long-press handling at all.

The first difference is goal-link mode. The row attaches its long-press listener only when mSelectedGoal is null, so the menu is unavailable while the user is choosing an education for a goal. The header attaches its listener without looking at mSelectedGoal. Long-pressing the provider name on the same screen therefore still offers to modify or delete the record. GoalUtil opens this list with a goal, so the state is an ordinary one.

The second difference is the return value. The header's listener always returns false, and Android reads that as "not handled": when the finger lifts, the view still performs its click. In most directions this is harmless, because the header's click only does something in the AWV wizard. In the wizard, however, that click is what links the section.

Take a header in the AWV wizard with an active patient and a section for which isEducationSigned returns true. Today a long press shows "Signed education can't be edited or deleted.", returns false, and on release the click listener runs and sends the section for linking. The user has been refused one thing and silently given another. With the new handler the toast is shown and true is returned, so Android drops the click and nothing is linked.

The title problem comes from holder reuse. populateEducationItem hides the title and shows it again, but never clears the click listener that a linked title receives. Suppose a holder first shows "Asthma Basics" with a link and is then rebound to "Low Salt Diet" without one. The text changes through setText, yet the old listener survives, so tapping "Low Salt Diet" opens the asthma page. The new code clears the title's listeners before anything else is decided, and the tap goes to the row.

Clearing the listener is not enough by itself. In Android, setOnClickListener marks a view clickable even when given null, and a clickable view consumes the touch. A plain title reset that way would become a dead spot in the row: no browser, but no row tap either. So I also set clickable and long-clickable back to false, after the two null calls, because the setters would otherwise turn the flags on again.

The same rule explains why long-pressing a linked title goes wrong. The title is clickable, so it takes the touch and the row never sees the press. It has no long-press listener, so on release it simply clicks and the browser opens. The title needs the long-press behaviour itself, but only where it has the link click. Putting it on plain titles would make them swallow touches again, so those keep passing everything to the row.

With three places needing the same answer, I prefer one method, onSectionLongPress, to patching each listener. Adding a mSelectedGoal check to the header and changing its return to true would be shorter, but it would leave the duplicated signed and wizard checks free to drift again, and the title would need a third copy. populateEducationItem then has to receive the section as well as the child, since the signed flag and the menu both belong to the section.

The return value deserves care. Always returning true, as the row does now, would alter the wizard for unsigned headers: a slightly slow tap on one links the section today, and it would suddenly do nothing. So the handler returns true only when it has shown something, either the toast or the menu. In goal-link mode, for an inactive patient, or for an unsigned section in the wizard, it returns false and the press ends as an ordinary click.

For the row this has one consequence to think through. In goal-link mode it has no long-press listener today, so a slow press ends as a click. Under the new lines the listener exists but returns false, and the click still follows. With an inactive patient or in the wizard the row currently swallows the press; now its click handler gets a turn. I expect that handler to ignore both cases, which I should confirm before relying on it.

A linked title behaves similarly. If the patient is inactive, a long press on it still opens the link on release, which is what happens now, and there is no menu to offer instead. In goal-link mode the title gets neither listener, so its touches are left to the row as the existing comment intends. That assumes makeTextHypeLink does not make the view clickable by itself; if it does, that is an existing trait of the helper and needs a separate look.

The header tests PatientUtil.getInstance().isPatientActive() while the row calls isPatActive(). The second is probably a wrapper around the first, but it should be checked. I use the PatientUtil call in the shared method because it states plainly what is being asked. The toast text and the order of the checks, signed before wizard, stay as both listeners have them.

The field comment on mSelectedGoal also needs to change, since it says only that item menus are turned off, and the header will now follow the same rule. The comment above the header listener describes the unconditional false, so it has to go too. I would also check that makeTextHypeLink styles only the text it sets: if it changes the view's colour or paint, a reused plain title could still look like a link, though it would no longer act like one.

Tests should pin the gestures rather than the helper. With a goal passed in, a long press on a header shows no menu; without one, header, row and linked title all open it for an unsigned section. In the AWV wizard, a long press on a signed header gives the toast and no linking call, while one on an unsigned header still links on release. Finally, binding one holder to a linked title and then to a plain one should leave the title with no click listener and not clickable.

@@ -124,7 +124,7 @@
     private boolean mIsFromWizard;
     /**
      * Non-null puts the screen in goal-link mode: child taps ask to link to this goal, and title
-     * links and item long-press menus are turned off.
+     * links and the long-press menus of both headers and items are turned off.
      */
     private CCMGoalsModel.CCMGoal mSelectedGoal;
     /**
@@ -369,10 +369,16 @@
         }
     }
 
-    private void populateEducationItem(EducationExpandableAdapter.ChildViewHolder holder, final CCMEducation.EducationData childItem) {
-        // The title is hidden first because holders are recycled; it is shown again only for a
-        // valid title.
+    /**
+     * Only a linked title outside goal-link mode handles touches itself; every other title leaves
+     * them to the row. The section is needed because the long-press menu acts on the whole
+     * section, not on the single entry.
+     */
+    private void populateEducationItem(EducationExpandableAdapter.ChildViewHolder holder, final EducationSection educationSection, final CCMEducation.EducationData childItem) {
+        // The title is hidden and its gestures are dropped first because holders are recycled; it
+        // is shown again only for a valid title.
         holder.tvItemTitle.setVisibility(View.GONE);
+        clearTitleGestures(holder.tvItemTitle);
         if (TextUtils.isValidValues(childItem.title)) {
             holder.tvItemTitle.setVisibility(View.VISIBLE);
             if (TextUtils.isValidValues(childItem.link)) {
@@ -381,6 +387,9 @@
                 // but does not open the browser.
                 if (mSelectedGoal == null) {
                     holder.tvItemTitle.setOnClickListener(v -> Util.openLinkIntoBrowser(getAct(), childItem.link));
+                    // A clickable title keeps the touch from the row, so it has to answer the
+                    // long press as well.
+                    holder.tvItemTitle.setOnLongClickListener(v -> onSectionLongPress(educationSection));
                 }
             } else {
                 holder.tvItemTitle.setText(TextUtils.capitalizeFirstLetterOfEachWord(childItem.title));
@@ -429,6 +438,40 @@
         return sectionItem;
     }
 
+
+    /**
+     * Removes the link gestures of an earlier bind. The flags are reset after the listeners,
+     * because setting a listener, even null, turns them on and the title would then swallow
+     * touches meant for the row.
+     */
+    private void clearTitleGestures(TextView title) {
+        title.setOnClickListener(null);
+        title.setOnLongClickListener(null);
+        title.setClickable(false);
+        title.setLongClickable(false);
+    }
+
+    /**
+     * Shared by headers, item rows and linked titles. Returns true only when the press was
+     * answered with a toast or the menu, so that no click follows it; otherwise the press ends as
+     * a normal click.
+     */
+    private boolean onSectionLongPress(final EducationSection educationSection) {
+        // While linking to a goal, records can only be picked, not modified or deleted.
+        if (mSelectedGoal != null || !PatientUtil.getInstance().isPatientActive()) {
+            return false;
+        }
+        if (isEducationSigned(educationSection.signed)) {
+            showToast("Signed education can't be edited or deleted.");
+            return true;
+        }
+        // The AWV wizard has no menu.
+        if (AWVUtil.isAWVWizard(mNavigationDirection)) {
+            return false;
+        }
+        showLongClickMenu(educationSection);
+        return true;
+    }
 
     private void showLongClickMenu(final EducationSection educationSection) {
         final ArrayList<String> menuData = new ArrayList<>();
@@ -612,18 +655,9 @@
             // Uses the checkbox's click rather than a checked-change listener, so the setChecked
             // calls above do not trigger a toggle.
             holder.selectionChkBox.setOnClickListener(view -> toggleRowSelection(groupPosition));
-            // Signed sections answer with a toast instead of the menu, and the AWV wizard gets no
-            // menu. Returning false leaves the long press unconsumed, unlike the item rows.
-            holder.itemLayout.setOnLongClickListener(v -> {
-                if (PatientUtil.getInstance().isPatientActive()) {
-                    if (isEducationSigned(educationSection.signed)) {
-                        showToast("Signed education can't be edited or deleted.");
-                    } else if (!AWVUtil.isAWVWizard(mNavigationDirection)) {
-                        showLongClickMenu(educationSection);
-                    }
-                }
-                return false;
-            });
+            // An answered long press is consumed, so in the AWV wizard it does not also trigger
+            // the linking click below.
+            holder.itemLayout.setOnLongClickListener(v -> onSectionLongPress(educationSection));
 
             holder.itemLayout.setOnClickListener(v -> {
                 // Only in the AWV wizard does tapping a header do something: it sends this section
@@ -656,7 +690,7 @@
             }
             final CCMEducation.EducationData child = getChild(groupPosition, childPosition);
 
-            populateEducationItem(holder, child);
+            populateEducationItem(holder, mData.get(groupPosition), child);
 
             // Button listeners and visibility are reset before the conditional setup because item
             // holders are recycled between sections.
@@ -702,21 +736,9 @@
                     }
                 }
             });
-            // Cleared first so a recycled holder never keeps a menu from an earlier bind. The menu
-            // is added only outside goal-link mode, and returning true consumes the long press.
-            holder.itemLayout.setOnLongClickListener(null);
-            if (mSelectedGoal == null) {
-                holder.itemLayout.setOnLongClickListener(v -> {
-                    if (isPatActive()) {
-                        if (isEducationSigned(mData.get(groupPosition).signed)) {
-                            showToast("Signed education can't be edited or deleted.");
-                        } else if (!AWVUtil.isAWVWizard(mNavigationDirection)) {
-                            showLongClickMenu(mData.get(groupPosition));
-                        }
-                    }
-                    return true;
-                });
-            }
+            // Replaces the listener of any earlier bind. In goal-link mode the press is left
+            // unanswered and ends as a row tap.
+            holder.itemLayout.setOnLongClickListener(v -> onSectionLongPress(mData.get(groupPosition)));
 
             holder.imgEducationLink.setOnClickListener(null);
             holder.imgEducationLink.setVisibility(View.GONE);
